Songs whose load failed can be counted, but nothing can be done about them together. After a short network drop, a screen can show how many songs failed, yet each must be found and loaded again by hand, by code that still has the song and the quality it was asked for.

We want one call that loads all failed songs again, one after another, each at the quality last requested. It should say whether it started, report how many songs are still failed when it finishes, and be abandoned when the lyric state is cleared.

The class already knows which songs failed. Every entry in lyricInfoMap carries an error flag, and countFailed walks the map and adds up the entries where it is set. That number is all a caller gets. If three songs fail during a short loss of network, countFailed answers 3, and there is no way to turn that answer into three new attempts.

The cause is that loadSong forgets what it was asked. It takes a SongInfo and a quality choice, finds or creates the entry, and sets the loading and error flags on it. Neither argument is kept by the manager. An entry is set up with the song ID, while loadSong needs a whole SongInfo and the isHighQuality value, so the failed entries alone are not enough to repeat the work. I have to remember the request as well as its outcome.

I keep the last request of each song in a second map, loadRequests, under the same song ID. Putting the quality and the song on LyricInfo would be the other obvious home, but that class is used by the list and seat views as display state, and a request is not something they need. A small private holder with two final fields keeps this inside the manager. The map is a LinkedHashMap so that a retry follows the order in which songs were asked for, and not whatever order a HashMap happens to give.

The position of the recording in loadSong matters. getOrCreateInfo may throw away an entry whose token is near expiry, and it does that through removeInfo, which now also forgets the request. If I recorded first, such a song would lose its request straight away and could never be retried after a second failure. Recording after getOrCreateInfo returns puts the request back beside the fresh entry.

For the retry itself I choose to go one song at a time. Starting every failed song at once is less code, but the songs most likely failed because the network was poor, and a burst of lyric requests and source downloads is a bad way to test whether it has recovered. Going in sequence also gives a natural end to the round, which is where the caller wants its result.

The round works from a snapshot of song IDs taken before the first load. Looping over a live map and calling loadSong inside the loop would be unsafe, since an expired entry is removed and put back during that call, and changing a HashMap or LinkedHashMap structurally while iterating leads to a ConcurrentModificationException. The queue holds IDs and not requests, so when a song's turn comes I look up its latest request. If somebody asked for it at another quality in the meantime, that is the quality used.

Each ID is checked again when its turn comes. A song the user has already reloaded has its error flag cleared, and one that is loading at that moment has it cleared too, because loadSong does so at the start. Both are skipped, so the round does not repeat work that is done or under way. A song whose entry has been removed is skipped for the same reason: isFailed answers false when there is no entry.

I do not use the string handed to the load's consumer to judge success. It is meant as a result code where "0" is success, but a failure can also hand over an error message, so it is not a clean signal. The error flag is what countFailed trusts, and I use the same test through one shared helper. The final figure is countFailed() at the end of the round, so it agrees with what a screen would show if it asked at that moment. It may therefore include a song that failed outside the round while the round was running.

Take songs "101", "102" and "103", where "101" failed at standard quality, "102" loaded, and "103" failed at high quality. Today countFailed returns 2 and the caller is left to find both songs itself. With the new method the queue is "101" then "103". loadSong runs for "101" with false and, when that reports back, for "103" with true. If "101" now succeeds and "103" fails again, retryFailed has returned true and its consumer receives 1. If nothing is failed at the time of the call, it returns false and the consumer is not called.

Two rounds at once would be wasteful: the second could pick up songs the first has not reached, and a song failing again might be loaded twice. So retryQueue doubles as the marker of a running round, and a second call returns false while it is set. A plain boolean would do that much, but it would not tell an old round from a new one after a reset, which the next case needs.

That case is clearAll. The room float manager and KtvManager both call it, probably when a room or the karaoke session is left. A round that carried on afterwards would be working for a screen that is gone. clearAll now empties the requests and sets retryQueue to null. A load already started is not interrupted, but when it reports back, retryNext sees that its queue is no longer the current one and returns. The consumer of an abandoned round is never called. Because the comparison is by identity, a new round begun after the reset cannot be mistaken for the old one, and a load that never reports back cannot block later retries once clearAll has run.

On threads, removeInfo is already synchronized, so I guard the new map and the queue with the same lock, and clearAll takes it as well. I make sure that loadSong and the caller's consumer run outside the blocks I add, since both lead into other code and holding the lock there invites a deadlock. If a load answers at once, retryNext is entered again from within itself, but the depth is limited by the number of failed songs, which is small for a song list.

For existing callers little moves. countFailed gives the same count as before, loadSong keeps its signature, and clearAll still drops the entries and the listener. A retry only loads; it does not start playback, even for a song that first failed while being prepared for play. I think that is right, because several songs may be retried and none of them should begin to sound unasked.

A test should pin down the order and quality of the repeated loads, the final count with one song recovering and one failing again, and the false return both with nothing failed and during a running round. It should also clear the state while the first of two songs is loading, let that load finish, and check that the second is never requested and the consumer stays silent. One more case is worth having: an expired entry that fails, is retried, fails again, and can still be retried, since that is what the order inside loadSong protects.

@@ -4,8 +4,9 @@
  * the JSON reply, then fetchLyricContent fetches the lyric and downloads the source. Each stage
  * sets the info's loading and error flags and hands the consumer a result code, where "0" is
  * success. preparePlay chains that load with a preload and playback start, and updateProgress
- * pushes per-resource progress to the single listener. Most other methods forward playback or
- * voice settings to KtvManager.
+ * pushes per-resource progress to the single listener. The last request of each song is kept too,
+ * so that retryFailed can load the failed songs again one by one. Most other methods forward
+ * playback or voice settings to KtvManager.
  */
 package elvemex;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,16 @@
      * of them.
      */
     private Map<String, LyricInfo> lyricInfoMap = new HashMap<>();
+    /**
+     * The last loadSong request of each song, in the order the songs were asked for. Requests are
+     * dropped together with the entries of lyricInfoMap.
+     */
+    private final Map<String, LoadRequest> loadRequests = new LinkedHashMap<>();
+    /**
+     * Song IDs the running retry has still to visit, or null when no retry is running. A retry
+     * whose queue is no longer this one was abandoned by clearAll and goes no further.
+     */
+    private Queue<String> retryQueue;
     private LyricInfoListener listener;
     private boolean updating;
     /** Orders left at or below this count allow no further order or download. */
@@ -86,11 +100,16 @@
     public synchronized void removeInfo(LyricInfo info) {
         if (info != null) {
             lyricInfoMap.remove(info.getSongId());
+            loadRequests.remove(info.getSongId());
         }
     }
 
     public void loadSong(final SongInfo songInfo, boolean isHighQuality, Consumer<String> consumer) {
         final LyricInfo info = getOrCreateInfo(songInfo);
+        // Recorded only now, because getOrCreateInfo forgets the request of an expired entry.
+        synchronized (this) {
+            loadRequests.put(songInfo.getSongId(), new LoadRequest(songInfo, isHighQuality));
+        }
         // The flags are set before any callback, so a caller reading getInfo sees loading at once.
         info.setLoading(true);
         info.setError(false);
@@ -348,9 +367,12 @@
 
     /**
      * Drops the listener as well, so setListener must be called again before progress is reported.
-     */
-    public void clearAll() {
+     * A running retry is abandoned and its consumer is never called.
+     */
+    public synchronized void clearAll() {
         lyricInfoMap.clear();
+        loadRequests.clear();
+        retryQueue = null;
         listener = null;
     }
 
@@ -401,12 +423,88 @@
     public int countFailed() {
         int index = 0;
         for (String key : lyricInfoMap.keySet()) {
-            LyricInfo temp = lyricInfoMap.get(key);
-            if (temp != null && temp.isError()) {
+            if (isFailed(key)) {
                 index++;
             }
         }
         return index;
     }
 
+    private boolean isFailed(String songId) {
+        LyricInfo info = lyricInfoMap.get(songId);
+        return info != null && info.isError();
+    }
+
+    /**
+     * Loads every failed song again, one after another, each at the quality last asked for. The
+     * songs are only loaded, not played. When the last one is done the consumer gets the number of
+     * songs that are failed at that moment.
+     *
+     * @return false, without calling the consumer, if no song has failed or a retry is running
+     */
+    public boolean retryFailed(Consumer<Integer> consumer) {
+        // A snapshot, since loadSong may replace entries while the retry goes on.
+        Queue<String> queue = new LinkedList<>();
+        synchronized (this) {
+            if (retryQueue != null) {
+                return false;
+            }
+            for (String songId : loadRequests.keySet()) {
+                if (isFailed(songId)) {
+                    queue.offer(songId);
+                }
+            }
+            if (queue.isEmpty()) {
+                return false;
+            }
+            retryQueue = queue;
+        }
+        retryNext(queue, consumer);
+        return true;
+    }
+
+    /**
+     * Loads the next song of the queue that is still failed, or ends the retry if there is none.
+     */
+    private void retryNext(final Queue<String> queue, final Consumer<Integer> consumer) {
+        LoadRequest next = null;
+        synchronized (this) {
+            if (retryQueue != queue) {
+                return;
+            }
+            // Songs reloaded, loading or removed in the meantime are skipped.
+            while (next == null && !queue.isEmpty()) {
+                String songId = queue.poll();
+                if (isFailed(songId)) {
+                    next = loadRequests.get(songId);
+                }
+            }
+            if (next == null) {
+                retryQueue = null;
+            }
+        }
+        if (next != null) {
+            loadSong(next.songInfo, next.highQuality, new Consumer<String>() {
+                @Override
+                public void accept(String result) {
+                    // The result may be an error message, so the error flag is what counts.
+                    retryNext(queue, consumer);
+                }
+            });
+        } else if (consumer != null) {
+            consumer.accept(countFailed());
+        }
+    }
+
+    /** What loadSong was asked for, kept so that it can be asked again. */
+    private static class LoadRequest {
+        private final SongInfo songInfo;
+        private final boolean highQuality;
+
+        private LoadRequest(SongInfo songInfo, boolean highQuality) {
+            this.songInfo = songInfo;
+            this.highQuality = highQuality;
+        }
+    }
+
 }
